When a settings response has no "notifications" object, or no "properties" object at all, the contact, message and game notification flags all read as off. When the "notifications" object is there but lacks a key, the same flag reads as on. An account whose settings simply say nothing about notifications therefore looks as if the user had switched everything off.

Please make missing notification settings mean the same thing at every level: all three flags should report enabled unless the settings explicitly say false. Explicit values and all other settings must keep reading as they do now.

The constructor reads the three notification flags only inside the branch where the "notifications" object exists. There each flag comes from optBoolean with true as the fallback, so a key left out reads as on. The fields themselves are declared without an initial value, so Java gives them false, and that false survives whenever the branch is never entered. The same missing information thus ends up as on or off depending only on how far up the JSON it is missing.

Two inputs show the split. For an empty object, {}, optJSONObject("properties") returns null, nothing is assigned, and all three getters return false. For {"properties":{"notifications":{}}} the inner branch runs, every key is missing, and all three getters return true. Neither input says a word about whether the user wants notifications, yet the answers are opposite. The existing comments even describe this, so it is known behaviour, but I read it as a side effect of Java's defaults and not as a decision, since the only default anyone wrote down for these flags is true.

That leaves the question of which value should win. I choose true, because it is the value the parsing code already names for every one of the three keys. Moving to false instead would change what partially filled objects give today, which are the inputs where the intent is clearest. It would also silence notifications for users who never asked for that, which is harder to notice than an unexpected one.

The smallest sound place for the fix is the field declarations. If the three fields start out as true, they hold the right answer before the constructor body begins, and both ways of skipping the branch, no "properties" and no "notifications", are covered together. The alternative is an else branch at each of the two levels, assigning the three flags each time. That repeats the default in more places and invites the same drift when a fourth flag or another level of nesting arrives. I also give the default one name and use it both for the initial values and for the optBoolean fallbacks, so the two can no longer disagree.

With that in place {} gives true for all three getters, and so does {"properties":{}}. The empty "notifications" object still gives true for all three. An explicit choice still wins: {"properties":{"notifications":{"enabledMessages":false}}} gives false for messages and true for contacts and games, exactly as the present lines do, because optBoolean only uses its fallback when it finds no usable boolean. The key names and the way they are read do not change.

One edge case comes along for free. optJSONObject returns null not only for an absent key but also when the value is a JSON null or some other type, such as a string. Today {"properties":{"notifications":null}} therefore reads as everything off, and it will read as everything on. I think that is right, since such a value carries no choice by the user either. The other settings are not part of this: their fields keep the initial values they have, and only the notification flags get a new one.

Several comments become false and have to move with the behaviour. The header says a missing object leaves fields at Java defaults, the constructor says every field keeps false or null without "properties", and the notification branch says the true defaults apply only when that object exists. I also want a short remark at the notification getters, because the meaning of true there is now "not switched off" and a reader of the getters should not have to study the constructor to learn it. Screens that show these flags probably just display the value, but it still has to be checked that no caller treats false as a sign that settings were not delivered.

A test should pin all three flags as true for {}, for a "properties" object without "notifications", for a null "notifications" value and for an empty one. It should also set each key to false in turn and check that only the matching getter returns false, which guards against a mixed-up key, and set a key to true explicitly for completeness.

@@ -1,7 +1,8 @@
 /*
  * Turns a settings JSON object into six read-only values. The constructor walks an optional
  * "properties" object and its nested "premium_services" and "notifications" objects, and the
- * getters return only what it stored. Any missing object leaves its fields at Java defaults.
+ * getters return only what it stored. Any missing object leaves its fields at their initial
+ * values: true for the three notification flags, Java defaults for everything else.
  */
 package com.belritia.messenger18.sockets.JSON;
 
@@ -17,15 +18,20 @@
 
     private boolean hiddenFromSearch;
 
-    private boolean enabledContactNotifications;
+    // Notifications count as enabled unless the settings explicitly turn them off. This value is
+    // used both when a single key is missing and when a whole enclosing object is missing, so
+    // that the two cases cannot give different answers.
+    private static final boolean NOTIFICATIONS_ENABLED_BY_DEFAULT = true;
 
-    private boolean enabledMessageNotifications;
+    private boolean enabledContactNotifications = NOTIFICATIONS_ENABLED_BY_DEFAULT;
 
-    private boolean enabledGameNotifications;
+    private boolean enabledMessageNotifications = NOTIFICATIONS_ENABLED_BY_DEFAULT;
+
+    private boolean enabledGameNotifications = NOTIFICATIONS_ENABLED_BY_DEFAULT;
 
     public Settings_JSON(JSONObject settings_json_object) throws JSONException {
-        // If "properties" is absent, every field keeps its Java default: false for the flags and
-        // null for the titles array.
+        // If "properties" is absent, every field keeps its initial value: true for the three
+        // notification flags, false for the other flags and null for the titles array.
         JSONObject properties = settings_json_object.optJSONObject("properties");
 
         if (properties != null) {
@@ -52,11 +58,14 @@
 
             JSONObject notifications = properties.optJSONObject("notifications");
             if (notifications != null) {
-                // The true defaults apply only when "notifications" exists; if that object is
-                // absent, all three flags stay false.
-                enabledContactNotifications = notifications.optBoolean("enabledContacts", true);
-                enabledMessageNotifications = notifications.optBoolean("enabledMessages", true);
-                enabledGameNotifications = notifications.optBoolean("enabledGameMessages", true);
+                // A key missing here gives the same result as a missing "notifications" object:
+                // the flag stays enabled. Only an explicit false turns it off.
+                enabledContactNotifications = notifications.optBoolean(
+                        "enabledContacts", NOTIFICATIONS_ENABLED_BY_DEFAULT);
+                enabledMessageNotifications = notifications.optBoolean(
+                        "enabledMessages", NOTIFICATIONS_ENABLED_BY_DEFAULT);
+                enabledGameNotifications = notifications.optBoolean(
+                        "enabledGameMessages", NOTIFICATIONS_ENABLED_BY_DEFAULT);
 
             }
 
@@ -80,6 +89,9 @@
         return hiddenFromSearch;
     }
 
+    // The three notification getters return false only if the settings explicitly disabled that
+    // kind of notification. Settings that do not mention it at all are reported as enabled.
+
     public boolean getEnabledContactNotifications() {
         return enabledContactNotifications;
     }
